The sign-in info request always glues "?token=" plus the raw token onto whatever URL it is given, whatever the HTTP method. A URL that already has a query string comes out with a second "?", which breaks it. A token containing characters such as "+", "/" or "=" goes out unencoded and can reach the server altered. Choosing POST sends the token twice, once in the address and once in the form body.

The request should accept POST or PUT as a real option, with the token only in the body. Other methods should get a properly encoded token joined to the query with the right separator. The default GET usage must keep working as it does now.

Right now the request takes a token and does two things with it in the first constructor. It calls buildUrl(url, token), which returns url + "?token=" + token. It also puts the same token into mParams, which getParams hands to Volley. Volley only reads getParams to build a body for the methods that carry one. For a GET the map is effectively ignored and the query string does all the work. For a POST both paths are active, so the token travels in the address and in the form body at the same time.

The main caller in the app builds the request through the shortest constructor. That constructor delegates with Method.GET and the fixed sign-in info address. That path has to produce the same address as today for ordinary tokens, and it will.

buildUrl has three weaknesses, and all of them follow from the single concatenation. First, it always uses "?" as the separator. If someone passes an address to the url-taking constructors that already has a query, for example ending in "?v=2", the result ends in "?v=2?token=abc". The server then sees a parameter v whose value is "2?token=abc" and no token at all.

Second, the token is inserted raw. A token like "ab+c/d=" becomes "...?token=ab+c/d=". A form-decoding server reads the "+" as a space and gets "ab c/d=", which is not the token the app holds.

Third, the method parameter of the first constructor is documented only as "the HTTP method to use". In practice choosing POST gives a request that leaks the token into the URL for no reason, because the body already carries it.

I want POST and PUT to be a usable option rather than an accident. The cleanest rule lives in one place, the static helper that builds the address. It becomes buildUrl(method, url, token). When the method is one whose body Volley fills from getParams, it returns the address untouched and lets the form body carry the token. For every other method it appends the token to the query.

I keep that decision in a small sendsParamsInBody(method) check that tests Method.POST and Method.PUT. I deliberately leave out the deprecated get-or-post mode and anything else. For those the token simply stays in the URL as it does today, so nothing regresses. Listing only the two well-known body methods also avoids depending on newer constants in whatever Volley version the project pins.

For the query case, the separator becomes "&" when the address already contains a "?" and "?" otherwise. The token goes through URLEncoder.encode with "UTF-8". Volley's own form body encoding also defaults to UTF-8, so both transport paths agree. encode declares UnsupportedEncodingException, and buildUrl runs inside the super(...) call, where a checked exception cannot simply propagate into the constructor. So the encoding sits in a tiny encodeToken helper that falls back to the raw value in that impossible case. The exception class is already imported for the parsing code. Only java.net.URLEncoder is new.

Null deserves a thought. Today a null token produces "?token=null" through string concatenation. URLEncoder.encode would throw on null, so encodeToken first runs the token through String.valueOf. That turns null into "null", which encodes to itself, and the address stays byte for byte what it is now. I am not adding any new null policy beyond preserving the existing outcome.

A few examples make the change concrete. With the default constructor and token "abc123", today's address is the sign-in info address followed by "?token=abc123". After the change it is exactly the same, because alphanumerics are untouched by URL encoding and the fixed address has no query of its own. With token "ab+c/d=", today's address ends in "?token=ab+c/d=". The new one ends in "?token=ab%2Bc%2Fd%3D", which decodes back to the real token.

Passing Method.POST, a plain address and "abc" to the first constructor today yields "address?token=abc" plus a body "token=abc". With the change the address is left as given and only the body carries "token=abc". Passing Method.GET with an address ending in "?v=2" yields "...?v=2&token=abc" instead of the broken double question mark.

Nothing else in the file needs to move. deliverResponse and the response parsing are independent of how the token is sent. getParams keeps returning the same map, and I only amend the field comment to say when that map actually becomes the body. The second and third constructors keep their signatures and still default to GET, so existing callers compile and behave the same. I do update the javadoc so the method parameter explains the token placement, and I add the missing token parameter and a sentence on the default constructor stating that it appends the token to the query.

A test should pin down several things through getUrl(). The default constructor with an alphanumeric token should yield the unchanged address. A token with "+", "/" and "=" should be percent-encoded. An address that already has a query should get "&token=". A POST or PUT request should keep the exact address passed in while getParams still contains the token. A null token should still produce "token=null" in the query.

@@ -8,6 +8,7 @@
 import com.dalnolia.knowledge.utils.JSONUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,22 +17,26 @@
 
 public class NetApiVolleyRequestUserSignInfo extends Request<SimpleResult> {
 	private final Response.Listener<SimpleResult> mListener;
-	private Map<String, String> mParams = new HashMap<String, String>(); // 上传参数
+	private Map<String, String> mParams = new HashMap<String, String>(); // 上传参数（POST、PUT 时作为请求体发送）
 	/**
 	 * A request for retrieving the sign-in info of a user at a given URL.
 	 * 
 	 * @param method
-	 *            the HTTP method to use
+	 *            the HTTP method to use; for POST and PUT the token is sent
+	 *            in the form body only, for every other method it is
+	 *            URL-encoded and appended to the query string
 	 * @param url
 	 *            URL to fetch the JSON at
 	 * @param listener
 	 *            Listener to receive the JSON response
 	 * @param errorListener
 	 *            Error listener, or null to ignore errors
+	 * @param token
+	 *            the user's token
 	 */
 	public NetApiVolleyRequestUserSignInfo(int method, String url,
 			Response.Listener<SimpleResult> listener, Response.ErrorListener errorListener,String token) {
-		super(method, buildUrl(url,token), errorListener);
+		super(method, buildUrl(method, url, token), errorListener);
 		mListener = listener;
 		mParams.put("token", token);
 	}
@@ -45,12 +50,18 @@
 	 *            Listener to receive the JSON response
 	 * @param errorListener
 	 *            Error listener, or null to ignore errors
+	 * @param token
+	 *            the user's token, appended to the query string
 	 */
 	public NetApiVolleyRequestUserSignInfo(String url,
 			Response.Listener<SimpleResult> listener, Response.ErrorListener errorListener,String token) {
 		this(Method.GET, url, listener, errorListener,token);
 	}
 
+	/**
+	 * Creates a new GET request against the default sign-in info address,
+	 * with the token appended to the query string.
+	 */
 	public NetApiVolleyRequestUserSignInfo(
 			Response.Listener<SimpleResult> listener, Response.ErrorListener errorListener,String token) {
 		this(Method.GET, "https://api.lawapp.example/user/usersignininfo.aspx", listener,errorListener,token);
@@ -100,7 +111,28 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mParams;
 	}
-	private static String buildUrl(String url,String token) {
-		return url + "?token=" + token;
+	/**
+	 * 构造请求地址。POST、PUT 的 token 已由 {@link #getParams()} 放进请求体，地址保持不变；
+	 * 其它方法把编码后的 token 追加到查询串，地址已带查询串时用 "&" 连接。
+	 */
+	private static String buildUrl(int method, String url, String token) {
+		if (sendsParamsInBody(method)) {
+			return url;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "token=" + encodeToken(token);
+	}
+
+	private static boolean sendsParamsInBody(int method) {
+		return method == Method.POST || method == Method.PUT;
+	}
+
+	private static String encodeToken(String token) {
+		String value = String.valueOf(token);
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 }
